When a bounding box object in the JSON contains "min" or "max" more than once, the adapter silently keeps the last value. The result can be a box that mixes corners from two different areas, and nothing tells the caller that the input was ambiguous. Callers who want to validate their input should be able to ask for such a repeat to fail the parse, with an error that names the corner and its place in the document. Anyone who does not ask for this must get exactly the result they get today, including Moshi's own lookup of the adapter.

The loop in fromJson dispatches on reader.selectName(options) and assigns the parsed coordinate straight to min or max. Nothing looks at what the variable held before the assignment, so a second "min" simply overwrites the first. The comment above the when says so openly: if a key repeats, its last value wins. That is a defined behaviour, but a caller has no way to learn that it happened.

For a bounding box this matters more than for a loose bag of settings, because the two corners only mean something as a pair. Take an object with "min" set to A, then "max" set to B, then "min" set to C. The present lines store A, then B, then replace A with C, and the box is built from C and B. If A and B belong together and C comes from a badly merged document, the box covers an area that nobody described, and the parse still succeeds.

I do not want to turn the repeat into an error for everybody. The last-wins rule is documented in the code, and data that parses today could stop parsing. So this becomes a constructor option, failOnRepeatedCorner, which is false by default. With the default, the example above still yields C and B. With the option set to true, the parse stops at the second "min" with a JsonDataException whose message is "Corner 'min' is repeated at $.min", assuming that the box is the root of the document.

An alternative would be to tie the check to the reader's existing strictness, since the branch for unknown keys calls reader.skipName(), which already throws when the reader is set to fail on unknown names. That setting is about names the adapter does not know, though, whereas a repeated "min" is a known name. Reusing it would also change results for callers who set it today for its present purpose. A separate option keeps the two questions apart.

The constructor needs some care. Moshi probably finds this adapter by reflection, through a constructor that takes only a Moshi instance. A Kotlin default value alone would leave the class with a two-parameter constructor and a synthetic one, and that lookup would fail at run time even though Kotlin callers still compile. Marking the constructor with @JvmOverloads keeps the single-argument form as a real constructor. The consequence is that an adapter Moshi builds by itself always has the lenient default, so a caller who wants the check has to construct the adapter with true. I state that in the KDoc.

Detecting the repeat needs no extra flags. Each branch throws Util.unexpectedNull when the coordinate adapter returns null, so the loop never continues past a corner that was read as null. A non-null min at the start of the "min" branch therefore means that an earlier "min" was read successfully, and the same holds for max. A small private function, checkNotRepeated, takes the previous value, the name and the reader, so both branches share one condition and one message.

The check has to run before coordinateAdapter.fromJson, not after it. At that point the reader has consumed the name but not the value, so reader.path points at the repeated corner itself. It also means that the error is about the repetition even when the second value has a problem of its own. With "min" set to A and then to null, the present lines throw the unexpected-null error, and so does the default mode. With the option on, the repeat is reported first, which I think is the more useful message. If the first "min" is null, both modes fail right there with the unexpected-null error.

I deliberately do not compare the two values. An object that gives the same "min" twice is still ambiguous input, and a rule that depends on the equality of Lv95Coordinate would be harder to explain. Repeated unknown keys stay out of scope, because that branch skips their values and they cannot affect the box. The comments that describe the last-wins rule need to mention the option, otherwise they would be wrong for a strict adapter.

Tests should pin down both modes with the same input: "min", "max", then a different "min" gives the later corner by default and a JsonDataException naming "min" with the option on. A mirrored case for "max" guards against passing the wrong variable to the check. An ordinary object with one of each corner must parse in strict mode in either key order. Finally, a lookup of BoundingBox through a plain Moshi instance should still succeed, since that is where a lost single-argument constructor would show up.

@@ -1,17 +1,31 @@
 /*
  * Reads and writes BoundingBox as a JSON object with "min" and "max" coordinate objects. Both
  * fields use one coordinate adapter obtained from the Moshi instance. A missing or explicit-null
- * corner fails the parse, and unknown keys are skipped.
+ * corner fails the parse, and unknown keys are skipped. A repeated corner replaces the earlier one,
+ * unless the adapter is constructed to reject repeats.
  */
 package ch.admin.swisstopo.net.model.offlinemaps
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class BoundingBoxJsonAdapter(moshi: Moshi) : JsonAdapter<BoundingBox>() {
+/**
+ * With [failOnRepeatedCorner] set, an object that contains "min" or "max" more than once fails the
+ * parse with a [JsonDataException], even if the repeated values are equal. By default the last
+ * value wins.
+ *
+ * The overload that takes only a Moshi instance has to stay, because Moshi looks the adapter up
+ * through it. Adapters found that way use the default, so callers that want the check construct
+ * the adapter themselves.
+ */
+class BoundingBoxJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedCorner: Boolean = false
+) : JsonAdapter<BoundingBox>() {
     private val options: JsonReader.Options = JsonReader.Options.of("min", "max")
     /**
      * The same adapter serves both "min" and "max". The "min" name only labels it for Moshi's
@@ -25,19 +39,22 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Index 0 is "min" and index 1 is "max", in the order of options. If a key repeats,
-            // its last value wins.
+            // its last value wins, unless failOnRepeatedCorner is set. Then a repeated corner
+            // throws before its value is read.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> {
+                    checkNotRepeated(min, "min", reader)
                     min = coordinateAdapter.fromJson(reader)
                     if (min == null) {
                         throw Util.unexpectedNull("min", "min", reader)
                     }
                 }
                 1 -> {
+                    checkNotRepeated(max, "max", reader)
                     max = coordinateAdapter.fromJson(reader)
                     if (max == null) {
                         throw Util.unexpectedNull("max", "max", reader)
@@ -52,6 +69,17 @@
             min ?: throw Util.missingProperty("min", "min", reader),
             max ?: throw Util.missingProperty("max", "max", reader)
         )
+    }
+
+    /**
+     * A corner that was read is never null, so a non-null previous value means that the key has
+     * already occurred in this object. Call this before reading the value, while the reader's path
+     * still points at the repeated key.
+     */
+    private fun checkNotRepeated(previous: Lv95Coordinate?, name: String, reader: JsonReader) {
+        if (failOnRepeatedCorner && previous != null) {
+            throw JsonDataException("Corner '$name' is repeated at ${reader.path}")
+        }
     }
 
     /**
